When the shared test set-up fails, the failure says too little to act on. A wait that runs out of time reports only "timed out", whatever it was waiting for, and a feed that does not load fails with no text at all, so nobody can tell whether the languages, the styles or the startup config was at fault. Failures should name the feed, or the station whose content never arrived. A test should also be able to say what its own wait is for and, if it likes, have the state it watches shown. Existing waits must keep working unchanged, text included.

Two helpers here decide how a broken set-up looks to whoever reads the test report, and both throw away what they know. loadCore joins its three loads with && inside a single assertTrue that has no message. until checks a deadline with assertTrue and the fixed text "timed out". In both cases the test stops at the right moment, but the report does not say what it was doing.

Take the loads first. Suppose LanguagesFeedRepo.load() answers true and StylesFeedRepo.load() answers false. Today the && stops there, assertTrue receives false, and JUnit raises an AssertionError with no message. The same error comes out if the languages or the startup config is the one that failed, and since all three calls share one line, the line number in the stack trace does not separate them either.

The simplest cure is one assertTrue per load, each with its own text. In the example above the first assertion passes, the second fails with "styles not loaded", and StartupFeedRepo.load() is never called. The order is still languages, styles, startup config, and a false answer still prevents the later loads, because a failed assertion throws out of runBlocking just as the single one does. I prefer this to collecting all three answers and reporting them together: that would run loads after a failure, which the present code deliberately avoids.

The wait needs a little more thought. until takes seconds and a condition, both meaningful to the caller, but neither can be printed usefully: a lambda has no readable text. The caller therefore has to supply the words. loadContent is the obvious first user, since it waits for an answer about a particular stationId and knows exactly what to say when none comes.

I could slip a description into the existing until as a further defaulted parameter between seconds and condition. Calls with a trailing lambda would survive, but a call passing the lambda as the second positional argument would stop compiling, and I would have to check every test for that. A separate overload whose first parameter is a required String avoids the question. A call such as until { ... } or until(30) { ... } supplies no String, so it can only mean the existing function, and there is no ambiguity for the compiler to complain about.

Both forms should share a single loop, or the looper stepping and the deadline would exist twice and drift apart. So the body moves into a private idleUntil that takes the seconds, the condition and a function giving the failure text. The existing until passes a function that answers "timed out", which keeps its text exactly as it is for tests that give no description. The new form builds its sentence from the description and the number of seconds.

A description alone says what was expected but not how far things got. For a test watching a value, the last value is often the clue that matters: a player stuck in one state points somewhere quite different from a player that never left its first. So the describing form also takes an optional seen function, whose result is put at the end of the text. It is optional because some waits have nothing to show; in loadContent the list is simply still empty, so I leave it out there.

The text has to be a function rather than a finished string, because it should reflect the state at the moment of failure. It also should not be evaluated on every turn: assertTrue takes its message as an ordinary argument, so calling the function there would read the watched state every ten milliseconds for nothing. I therefore test the clock with an if and call fail. The present check demands that the current time be less than end, so its exact opposite is greater than or equal to end, and the boundary does not move. That needs an import of JUnit's fail beside assertTrue, which loadCore still uses.

With values: loadContent("one"), where the callback never arrives, today ends after the default 15 seconds with "timed out". Afterwards it ends at the same deadline with "timed out after 15 s waiting for the content of station one". A test that waits for "the pause" with 5 seconds and a seen function returning 3 gets "timed out after 5 s waiting for the pause, last seen: 3". If seen returns null, the text ends in "last seen: null", which is itself informative.

A few edges remain. A condition that already holds still returns before the clock is looked at, so neither the failure text nor seen is evaluated. If seen itself throws, its exception surfaces in place of the timeout; I accept that, since it normally reads the same state as the condition, which would probably have thrown first. The number in the text is the limit that was asked for, not a measured duration, and the real wait can run slightly over because the check falls only between turns.

The tests worth having are small. One should call the describing form with a zero limit and a false condition and pin the whole message, with and without seen. One should do the same for the plain form and expect exactly "timed out". A third should count calls to seen, expecting none when the condition holds at once and one on a timeout. The loads are harder to pin without making a feed fail on the stub server, and whether it offers a way to do that still has to be checked.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import media.playback.MediaRequest
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import playback.StreamProvider
 import player.PlaybackController
@@ -32,13 +33,20 @@
     override fun resolveAlternateStation(station: Startup.Station, advert: Startup.Advert?): MediaRequest? = null
 }
 
-/** The stub server's languages, styles and startup config loaded, then [beforeCore], then AppManager's core started. */
+/**
+ * The stub server's languages, styles and startup config loaded, then [beforeCore], then AppManager's core started.
+ * A feed that does not load fails the test by name.
+ */
 fun loadCore(beforeCore: () -> Unit = {}) {
     // StubServer must be running before the repos load, because they read its feeds.
     StubServer.start()
-    // runBlocking waits for the suspend loads. && stops at the first false, so a failed load fails
-    // the test without the remaining loads running.
-    runBlocking { assertTrue(LanguagesFeedRepo.load() && StylesFeedRepo.load() && StartupFeedRepo.load()) }
+    // runBlocking waits for the suspend loads. Each has its own assertion, so a failed load fails
+    // the test under its own name, without the remaining loads running.
+    runBlocking {
+        assertTrue("languages not loaded", LanguagesFeedRepo.load())
+        assertTrue("styles not loaded", StylesFeedRepo.load())
+        assertTrue("startup config not loaded", StartupFeedRepo.load())
+    }
     // Runs with the config loaded but before initCore, so a test can change the config the core
     // starts from.
     beforeCore()
@@ -68,24 +76,46 @@
     if (player) PlaybackController.init(app)
 }
 
-/** The content of [stationId] loaded, as a station change loads it. */
+/**
+ * The content of [stationId] loaded, as a station change loads it. If no answer comes in time, the
+ * failure names the station.
+ */
 fun loadContent(stationId: String) {
     // A list rather than a local flag, so the callback, which may run later on the looper, can
     // record its arrival from inside the lambda.
     val loaded = ArrayList<Boolean>()
     // Any answer is recorded; only its arrival matters here, not whether it reports success.
     AppManager.loadInitialContentNeeded(stationId) { loaded.add(it) }
-    until { loaded.isNotEmpty() }
+    until("the content of station $stationId") { loaded.isNotEmpty() }
 }
 
 /** Runs the main looper 10 ms at a time until [condition] holds; fails after [seconds]. */
-fun until(seconds: Long = 15, condition: () -> Boolean) {
+fun until(seconds: Long = 15, condition: () -> Boolean) = idleUntil(seconds, { "timed out" }, condition)
+
+/**
+ * The same wait, for a test that says [what] it waits for: the failure names it and the [seconds]
+ * allowed. With [seen], the failure also shows what that gives at the time, such as the state that
+ * [condition] watches.
+ */
+fun until(what: String, seconds: Long = 15, seen: (() -> Any?)? = null, condition: () -> Boolean) =
+    idleUntil(seconds, {
+        val waited = "timed out after $seconds s waiting for $what"
+        // Without seen there is no state to show, so the text ends with what was waited for.
+        if (seen == null) waited else "$waited, last seen: ${seen()}"
+    }, condition)
+
+/**
+ * The loop behind both forms of until: runs the main looper 10 ms at a time until [condition]
+ * holds; after [seconds], fails with the text that [failure] gives.
+ */
+private fun idleUntil(seconds: Long, failure: () -> String, condition: () -> Boolean) {
     // The deadline is on the wall clock: seconds × 1000 ms, so the default of 15 gives 15 000 ms.
     val end = System.currentTimeMillis() + seconds * 1000
     // The condition is checked before any idling, so one that already holds returns at once.
     while (!condition()) {
-        // Fails only between checks, once the wall clock has passed the deadline.
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        // Fails only between checks, once the wall clock has reached the deadline. The text is
+        // asked for only then, so any state it shows is the state at the failure.
+        if (System.currentTimeMillis() >= end) fail(failure())
         // idleFor moves the looper's clock on by 10 ms and runs what falls due, so posted delays
         // fire. The sleep gives background threads, such as feed loads, real time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
